Several contact tests finish by tapping a person or a message result and then only check that a chat screen has opened. Nothing checks whose chat it is, so a row that opens the wrong person's conversation would still pass. Make the friend list, org tree and aggregated search tests confirm that the opened chat belongs to the person who was tapped. Also cover a search where two people have recent chats but only one of them, and not the most recent, holds the matching message. Keep every existing check.

Three tests end in the same way. The friend list test waits for `tv_row: Bob`, clicks `tv_row` and asserts that `ChatActivity` is on screen. The org tree test does the same after entering the department, and the aggregated search test clicks `ll_search_msg_item` and makes the same assertion. In each case the last check names a screen class and nothing else.

That leaves a real gap, because a chat screen is only right if it is the right person's. If the friend row handed over the wrong account and opened a chat with Carol, `UcTestSupport.assertScreen(host, ChatActivity.class)` would be just as satisfied as with Bob. The comment in the search test even says that the result opens the chat it came from, while the assertion underneath does not establish that.

So I need a way to ask an open chat whom it is with. The obvious idea is to look for the person's name in the chat screen's description. I don't want to rest on that: these tests use only `et_chat_input` and `btn_chat_send` on that screen, and I would be guessing how a title is described. Reading an extra from the activity's intent has the same flaw, and it would pin an internal detail rather than what a user experiences.

What the search test already relies on is better ground. It types into the chat, sends, goes to the chat list, waits for `tv_recent_name: Bob`, then searches and expects a row with `tv_search_msg_name: Bob`. That is a complete path from a chat to the name of its other party. If I send a recognisable word in whatever chat is open and then search messages for it, the name on the result says where the word went.

The recent chat list alone would be a cheaper check, and for the friend and org tree tests it would probably be enough, since nothing in them sends a message beforehand. It fails for the search test, though. Bob is already a recent chat there before the result is tapped, so waiting for `tv_recent_name: Bob` succeeds whichever chat opens. The message search is the step that decides, and I want one check that means the same in all three places.

That gives `assertChatWith(name)`. It keeps the assertion on `ChatActivity`, so no existing check is lost, then sends the word "probe", searches the `im_message` category for it and waits for `tv_search_msg_name:` followed by the name. None of the other messages these tests send contains "probe", and each test calls the helper once, so one message matches and its row can carry only one name.

Take the friend test with a faulty row that opens Carol's chat. Under the present lines the screen is `ChatActivity` and the test passes. Under the new ones "probe" goes to Carol, the chat list shows her, and the wait for `tv_recent_name: Bob` never succeeds, so the test fails with that text as the thing it was waiting for. With a correct row, Bob appears in the list, the search shows `tv_search_msg_name: Bob`, and the test passes.

The aggregated search test shows why the second step matters. Suppose tapping the result opens Carol's chat by mistake. Bob is already recent from "robots at noon", so the chat list wait passes at once. The search for "probe" then yields `tv_search_msg_name: Carol`, and the wait for Bob's name fails. Today the same mistake goes unnoticed.

Sending and searching now happen in more than one place, so I want them as small helpers rather than copies. `sendInOpenChat` types, sends and waits for the person in the chat list; `sendTo` first opens the chat for an account id; `search` starts the aggregated search for a keyword in given categories and checks that `SearchActivity` is shown. The aggregated search test can use the last two, with the same account, message, keyword, four category codes and 3000 ms settle as it has now.

Timing needs a little care. When the person is already in the chat list, the wait there returns almost immediately and gives no evidence that the new message has been stored. If the search reads the store once when it opens, it could miss the message. I therefore let the host settle for 500 ms after the send click. Whether the send stores the message synchronously still has to be checked, but a short settle is cheap either way.

Even sharpened, the aggregated search test has only one conversation, so a result that simply opened the latest chat would get it right by accident. I want a case with two. Alice writes "robots at noon" to Carol first and "lunch at one" to Bob afterwards, then searches messages for "robots". The order is deliberate: Bob's chat is the later one, so falling back on the most recent chat leads to the wrong person.

With those inputs the search should show `tv_search_msg_name: Carol` and no message row for Bob, because "lunch at one" does not contain "robots". Tapping the result should then open Carol's chat, which `assertChatWith("Carol")` confirms. If Bob's chat opened instead, both people would already be in the chat list, and the search for "probe" would report Bob, so the case fails where it should.

There are limits I accept. The probe leaves an extra message behind, and it moves the test off the chat screen, so the helper has to come last; its comment says so. It also assumes that a chat opened from a search result still offers the input field. That is probably so, since the result lands on the same `ChatActivity`, but it is the first thing to look at if the search test stumbles there.

The rest is small. The overview comment at the top describes what `awaitShown` and `choose()` are for, so it should explain the new check too, as sending a message merely to identify a chat is not self-evident. The app classes used here are already in use in these tests, so no import has to change. The two search tests and the people opened from the friend list and the org tree then all pin down the same promise: a tap leads to that person's conversation.

@@ -1,7 +1,8 @@
 /*
  * Job tests for IM contacts, friends, groups, the person chooser page, the org tree and aggregated
  * search. start() launches the IM services with four accounts and logs in the first. awaitShown
- * polls the screen description for a text, and choose() drives SelectMemberActivity. tearDown
+ * polls the screen description for a text, and choose() drives SelectMemberActivity. assertChatWith
+ * finds out whom the open chat is with by sending a message in it and searching for it. tearDown
  * stops the IM transport after each test, so every test starts its own connection.
  */
 package com.nd.module_im;
@@ -99,6 +100,47 @@
         host.click("btn_select_confirm");
     }
 
+    /**
+     * Sends the text in the chat that is open, then goes to the chat list and waits until the
+     * person is among the recent chats.
+     */
+    private void sendInOpenChat(String name, String text) throws Exception {
+        host.type("et_chat_input", text);
+        host.click("btn_chat_send");
+        // The person may be a recent chat already, so the wait below does not cover the sending.
+        host.settle(500);
+        host.goPage("cmp://com.nd.social.im/chat_list");
+        awaitShown("tv_recent_name: " + name);
+    }
+
+    /** opens the chat with the account, whose display name is given too, and sends the text there */
+    private void sendTo(String uid, String name, String text) throws Exception {
+        host.goPage("cmp://com.nd.social.im/chat?id=" + uid);
+        sendInOpenChat(name, text);
+    }
+
+    /** opens the aggregated search for the keyword, one category for each code */
+    private void search(String keyword, String... codes) throws Exception {
+        List<String> categories = new ArrayList<String>(Arrays.asList(codes));
+        SearchManager.INSTANCE.innerStartSearchActivity(host.current(), categories, keyword);
+        host.settle(3000);
+        UcTestSupport.assertScreen(host, SearchActivity.class);
+    }
+
+    /**
+     * Checks that a chat is open and that it is the one with the named person: a message sent in
+     * it must be found by the search under that name. This leaves the chat for the search page, so
+     * it comes last in a test.
+     */
+    private void assertChatWith(String name) throws Exception {
+        UcTestSupport.assertScreen(host, ChatActivity.class);
+        // No other message of these tests contains this word, so only one row can be found.
+        String probe = "probe";
+        sendInOpenChat(name, probe);
+        search(probe, "im_message");
+        awaitShown("tv_search_msg_name: " + name);
+    }
+
     @Test
     public void friendChosenInThePersonChooserIsListed() throws Exception {
         start();
@@ -112,8 +154,8 @@
         // Back on the list, the chosen friend's row appears once the friend is added.
         awaitShown("tv_row: Bob");
         host.click("tv_row");
-        // Tapping a friend's row opens a chat.
-        UcTestSupport.assertScreen(host, ChatActivity.class);
+        // Tapping a friend's row opens the chat with that friend.
+        assertChatWith("Bob");
     }
 
     @Test
@@ -208,11 +250,11 @@
         awaitShown("tv_row: [Sales]");
         // People are listed beside the departments.
         assertTrue(host.describe().contains("tv_row: Alice"));
-        // The first row is now the department, whose person opens a chat on the next click.
+        // The first row is now the department, whose person opens their chat on the next click.
         host.click("tv_row");
         awaitShown("tv_row: Bob");
         host.click("tv_row");
-        UcTestSupport.assertScreen(host, ChatActivity.class);
+        assertChatWith("Bob");
     }
 
     @Test
@@ -238,18 +280,10 @@
         start();
         // Both the department name and the message sent below contain the search keyword "o".
         IMTestSupport.uc.addOrgNode(1, 500, 0, "Robotics team");
-        host.goPage("cmp://com.nd.social.im/chat?id=100002");
-        host.type("et_chat_input", "robots at noon");
-        host.click("btn_chat_send");
-        host.goPage("cmp://com.nd.social.im/chat_list");
-        awaitShown("tv_recent_name: Bob");
+        sendTo("100002", "Bob", "robots at noon");
         // Each code asks the search page for one category: recent chats, contacts, departments and
         // messages.
-        List<String> codes = new ArrayList<String>(Arrays.asList("im_recent", "im_contact", "im_org_node",
-                "im_message"));
-        SearchManager.INSTANCE.innerStartSearchActivity(host.current(), codes, "o");
-        host.settle(3000);
-        UcTestSupport.assertScreen(host, SearchActivity.class);
+        search("o", "im_recent", "im_contact", "im_org_node", "im_message");
         awaitShown("tv_org_node_name: Robotics team");
         // bob is a recent chat and so left out of the contacts, which hold carol
         String shown = host.describe();
@@ -259,6 +293,21 @@
                 + "Chat records\n  tv_search_msg_name: Bob\n  tv_search_msg_content: Matching messages: 1\n.*"));
         // Tapping the message result opens the chat it came from.
         host.click("ll_search_msg_item");
-        UcTestSupport.assertScreen(host, ChatActivity.class);
+        assertChatWith("Bob");
+    }
+
+    @Test
+    public void messageResultOpensTheChatHoldingTheMessageAndNotTheLatestOne() throws Exception {
+        start();
+        sendTo("100003", "Carol", "robots at noon");
+        // bob's chat is the later one, so a result that opened the latest chat would be caught
+        sendTo("100002", "Bob", "lunch at one");
+        search("robots", "im_message");
+        awaitShown("tv_search_msg_name: Carol");
+        // Only carol's chat holds the keyword.
+        String shown = host.describe();
+        assertTrue(shown, !shown.contains("tv_search_msg_name: Bob"));
+        host.click("ll_search_msg_item");
+        assertChatWith("Carol");
     }
 }
